The printer settings screen does unneeded work on paths it runs often. Each time the screen comes back to the foreground, the bonded-device check keeps scanning after it has already found the saved printer. Every switch toggle, including the one fired after each successful connection, reads the saved printer from storage before checking whether a connection already exists. Both should stop as soon as the answer is known, with no change in behaviour.

Two paths here run far more often than a save. onResume runs every time the user comes back from the device picker, the template editor or the Bluetooth prompt. When printType is 0, it fetches the whole bonded-device set and compares each address with the saved MAC using equalsIgnoreCase. The loop never breaks, so the scan always covers the whole set. It also calls oldDevice.getMacAddress() again on every pass. The comment already says one match is enough, so everything after the first hit is wasted.

The second path is openPrint. The switch listener sends every toggle through onOpen, and onConnectSuccess calls binding.print.setChecked(true). So every successful connection ends in openPrint, and openPrint returns early only because the binder is connected. But it first calls DataSaveUtil.getInstance().getBluetoothPrintDevice(), which probably reads and parses a stored object, and only then asks myBinder.isConnected(). In that common case the storage read is thrown away. Asking the binder first costs an in-process call and skips the read whenever a connection exists.

I prefer reordering and breaking early over caching the saved device in a field. The saved printer is written from several places, including onConnectSuccess and onResume itself. A cached copy could go stale, while reading it only when it is actually needed keeps the current semantics exactly. For the loop, I read the MAC once into a local and break on the first match. That is the smallest change that matches the comment. In the reordered openPrint, I guard the early connection check with myBinder != null. The switch can fire before the service has connected, and an unguarded check would crash in the case where nothing is saved, which today returns quietly. When the binder is null and a device is saved, the method still throws as before, now at startConnect rather than at isConnected. The only difference is the USB branch when no attached device matches. It no longer throws, because it never touches the binder. That is a harmless narrowing.

Some examples. Say the saved MAC is "aa:bb:cc:dd:ee:01" and five devices are bonded, with the match first. Today the loop does five comparisons and five getMacAddress calls and ends with isContains true. After the change it does one comparison and stops, still true. If nothing matches, all five are compared in both versions and the device is cleared in both. For openPrint, suppose a connection succeeds and the switch is set. Today there is one storage read followed by a return on isConnected. After the change there is a return on isConnected with no read. With no saved printer and no connection, both versions return without connecting.

A test should cover three things. onResume must keep the saved printer when its address appears in the bonded set in any letter case, and clear it when the address is absent. openPrint must not touch stored data when the binder reports a connection. With the binder disconnected, openPrint must still start a Bluetooth connection by saved MAC, or a USB connection by matching pid and vid.

@@ -145,13 +145,15 @@
         MyBluetoothDevice oldDevice = binding.getDevices();
         // 已保存的蓝牙设备不再配对时清除
         if (config.getPrintType() == 0 && oldDevice != null && isNotEmpoty(oldDevice.getMacAddress())) {
+            String oldMac = oldDevice.getMacAddress();
             boolean isContains = false;
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             // MAC addresses are compared case-insensitively, so "aa:bb:..." matches "AA:BB:...";
-            // one match is enough to keep the device.
+            // one match is enough to keep the device, so the scan stops at the first one.
             for (BluetoothDevice device : bondedDevices) {
-                if (device.getAddress().equalsIgnoreCase(oldDevice.getMacAddress())) {
+                if (device.getAddress().equalsIgnoreCase(oldMac)) {
                     isContains = true;
+                    break;
                 }
             }
             if (!isContains) {
@@ -552,15 +554,18 @@
     }
 
     /**
-     * Does nothing when no printer is saved or one is already connected. Bluetooth connects by the
+     * Does nothing when a printer is already connected or none is saved. Bluetooth connects by the
      * saved MAC.
      */
     private void openPrint() {
+        // The connection state is checked before the saved device is read, because this runs on
+        // every switch change, including the one made after each successful connection, and the
+        // stored entry is not needed when a connection already exists.
+        if (myBinder != null && myBinder.isConnected()) {
+            return;
+        }
         MyBluetoothDevice myBluetoothDevice = DataSaveUtil.getInstance().getBluetoothPrintDevice();
         if (myBluetoothDevice == null) {
-            return;
-        }
-        if (myBinder.isConnected()) {
             return;
         }
         switch (printType) {
